If a GPS level reaches ChannelInfoView before the channel tips panel has been shown for the first time, the panel later opens without it. The indicator keeps the look of its layout until another level arrives, so a driver may be misled about the signal. The panel should open showing the last level reported. If none has been reported, it should look as it does today.

updaateGPS does two jobs at once: it stores the level in status, and it pushes the matching text, colour and icon into tv_gps_info and aiv_gps_icon. Those two view fields stay null until initView runs, and initView is called only from show(). A level that arrives earlier therefore goes through the safe calls without any visible effect. status does remember it, but initView finishes with the turnImg lookup and never consults status, so the remembered level is not drawn when the views finally exist.

Take updaateGPS(0) followed by the first show(). Under the present lines status becomes 0, both view fields are null, and the inflated panel shows whatever the layout defines for the indicator. It stays that way until updaateGPS is called again. With the new lines status still becomes 0, but initView then draws it: the text is "弱", the colour is #E9888888 and the icon is ic_gps_bad. With updaateGPS(1) before the first show(), the panel opens with "强", #00CD62 and ic_gps_icon, whatever the layout happens to contain.

I want the drawing code in one private function, showGpsStatus, which both updaateGPS and initView call. Copying the two branches into initView would also work, but the two copies could drift apart. Inflating the panel from updaateGPS is worse, because a GPS report would then add a view to mainLayout before anyone has asked for the panel. The end of initView is the right moment to redraw: the lookups are done by then, and the method's own comment says that the panel is added only once. After that, updaateGPS reaches the real views directly, so show() needs no GPS handling of its own.

The starting value of status needs care. It is 1 today, which is indistinguishable from a reported strong signal. If initView drew that value unconditionally, a panel opened before any report would claim good reception, and that could differ from what the layout shows now. Making status nullable, with null meaning that nothing has been reported, lets showGpsStatus return early and leave the layout alone. The field is private, so its type change does not reach callers, and updaateGPS keeps its Int parameter. The comments on status and on updaateGPS have to change as well, since one would omit the null case and the other says that an early call updates nothing but status, without mentioning that the level is drawn later.

A test should pin down three orders of events: a weak level before the first show(), a strong level before it, and no level at all, where the indicator must keep the layout's text and icon. It should also send two levels before the first show() and expect the later one to win, and then check that a level sent while the panel is visible still takes effect at once. NavitationViewControl constructs the class with a context and a layout, and that call is unaffected.

@@ -28,9 +28,10 @@
 
     private var turnImg: AppCompatImageView? = null
     /**
-     * Last level passed to updaateGPS; 1 means strong, and any other value means weak.
+     * Last level passed to updaateGPS, or null before the first call; 1 means strong, and any
+     * other value means weak.
      */
-    private var status = 1
+    private var status: Int? = null
     private fun initView() {
         // Called only from show() when navigationView is null, and hide() never nulls it, so the
         // panel is added to mainLayout once.
@@ -44,7 +45,23 @@
         tv_tips_info = navigationView?.findViewById(R.id.tv_tips_info)
         turnImg = navigationView?.findViewById(R.id.aiv_left)
 
+        showGpsStatus()
+    }
 
+    /**
+     * Draws the last reported level. With none reported yet, the indicator keeps its layout look.
+     */
+    private fun showGpsStatus() {
+        val level = status ?: return
+        if (level == 1) {
+            tv_gps_info?.text = "强"
+            tv_gps_info?.setTextColor(Color.parseColor("#00CD62"))
+            aiv_gps_icon?.setImageResource(R.drawable.ic_gps_icon)
+        } else {
+            tv_gps_info?.text = "弱"
+            tv_gps_info?.setTextColor(Color.parseColor("#E9888888"))
+            aiv_gps_icon?.setImageResource(R.drawable.ic_gps_bad)
+        }
     }
 
 
@@ -113,19 +130,11 @@
     }
 
     /**
-     * Before the first show() the views are null and the safe calls change nothing, so only status
-     * is updated.
+     * Before the first show() the views are null, so the level is only stored; initView() draws it
+     * once the views exist.
      */
     override fun updaateGPS(level: Int) {
         status = level
-        if (status == 1) {
-            tv_gps_info?.text = "强"
-            tv_gps_info?.setTextColor(Color.parseColor("#00CD62"))
-            aiv_gps_icon?.setImageResource(R.drawable.ic_gps_icon)
-        } else {
-            tv_gps_info?.text = "弱"
-            tv_gps_info?.setTextColor(Color.parseColor("#E9888888"))
-            aiv_gps_icon?.setImageResource(R.drawable.ic_gps_bad)
-        }
+        showGpsStatus()
     }
 }
